AsyncTaskStatus repeats the same logic in several places. Every trace message that should carry the caller's stack is spelled out again as a trace-enabled check, a throwaway exception and a log call. Every state change is written out twice by hand: set the field, build a transition event, post it. The EXPIRED path even hardcodes the old state instead of reading it. A future change to how transitions are announced or traced would have to be made in several places at once. Collapse these copies so that each concern lives in one place, without changing what callers, subscribers or logs see.

The class tracks one async task. It keeps a count of outstanding runnables, a state, and a timer that expires the task. Its two real state changes are the move to COMPLETED in finishTask, once the count reaches zero or below, and the move to EXPIRED in doExpire, when the timer fires while the task is still STARTED. Both are written out in full. Each assigns taskState, constructs an AsyncTaskTransitionEvent from taskId and an old and new state, and posts it on engineEventBus. In finishTask the old state comes from a local captured at the top of the method. In doExpire it is the literal AsyncTaskState.STARTED, which is only correct because of the enclosing if. Nothing ties the two together, so someone extending the event or changing how it is posted has to remember both sites.

The trace-with-stack pattern is triplicated in the constructor, incrementTaskCount and finishTask. Each copy checks log.isTraceEnabled(), creates a DebugRuntimeException("") purely for its stack trace, and passes it with the status to log.trace. Only the constructor copy explains why the exception exists. The others repeat the mechanics without the explanation, and the constructor passes this.toString() where the other two pass this.

I want one private method that performs a transition and one that emits a caller-stack trace. The transition method reads the current taskState as the old state, assigns the new one and posts the event. I make it synchronized rather than relying only on a comment that callers must hold the lock. Both callers, finishTask and doExpire, are already synchronized on this, so the monitor is reentrant and the extra acquisition is cheap. A future caller cannot then forget the lock. The comment about Guava's EventBus delivering on the posting thread, so subscribers run with the lock held, moves onto the new method, because that is where the post happens.

I considered keeping the explicit old-state argument, something like transition(from, to), because doExpire names STARTED directly today. That would keep the duplication of knowledge that the caller already has in the field. Reading taskState inside the method is exactly what finishTask already does through its oldState local. In doExpire the enclosing check guarantees taskState is STARTED at that point, so the posted event is still STARTED→EXPIRED. I also considered folding the cancel of expirationFuture into the transition, but only the COMPLETED path cancels. Keeping the cancel in finishTask, ahead of the transition, preserves the present order: cancel, then state change, then post.

The trace helper takes only the message, because every call site passes the status itself as the single argument. The constructor passes this.toString() explicitly, but the logger turns this into the same text, so the output matches. The comment saying the exception is never thrown and only carries a stack moves onto the helper, where it now covers every use. The helper keeps the isTraceEnabled guard, so with trace off no exception is created, as before.

One small change is observable. The captured stack gains one frame at the top, for the helper itself, before the caller's frame. The caller remains the second line of the trace, so the purpose of finding who created, incremented or finished the status still holds. I consider that acceptable for a debug-only trace, and it is the only log difference. Message texts, levels and arguments stay exactly the same.

With the transition moved out, the oldState local in finishTask has no remaining use. The transition reads the field itself, so the local goes. Nothing changes taskState between the top of finishTask and the transition. The method holds the lock throughout, and the only code in between is the trace, the EXPIRED check, the decrement and the cancel. The transition therefore sees the same old state the local would have held.

Take a status created with count 1, incremented once to 2, then finished twice. Today the first finishTask traces, leaves the count at 1, and returns STARTED. The second reaches 0, cancels the timer, sets COMPLETED, posts STARTED→COMPLETED, logs the debug completion line and returns COMPLETED. With the helpers, the same calls produce the same count, the same cancel, the same single STARTED→COMPLETED event, the same debug line and the same return values.

Now an odd case the code tolerates: a third finishTask after completion. Today oldState is COMPLETED, the count goes to -1, the branch runs again, and it posts COMPLETED→COMPLETED and logs the negative-count info line. The transition helper reads taskState, which is COMPLETED, so it also posts COMPLETED→COMPLETED. I keep that repeated event on purpose, since the task is a pure refactor and a subscriber might rely on seeing it. In the expiry case, a timer firing on a STARTED task posts STARTED→EXPIRED both before and after. A timer firing after completion still falls into the else branch and only traces "Not expiring task={}". Later finishTask calls on an expired task still return EXPIRED early without touching the count.

Callers are unaffected. The tracking service constructs the status and reads getTaskId. The push engine calls incrementTaskCount and finishTask. The backup session uses finishTask as a method reference. None of those signatures or return values change, and both new methods are private. The @GuardedBy("this") annotation on taskState stays accurate, because every write now happens inside the synchronized helper. The comment in finishTask about cancel(false), which says a concurrent doExpire blocks on the shared lock and then sees a non-STARTED state, also stays true.

A test should pin down the event stream rather than the structure. Register a subscriber on a synchronous EventBus and use a scheduled executor with a short timeout. Assert exactly one STARTED→COMPLETED event after balanced increment and finish calls, with getTaskState returning COMPLETED. Assert that expiry posts exactly one STARTED→EXPIRED event and that later finishTask calls return EXPIRED with no further events. Assert that a finish after completion still yields a COMPLETED→COMPLETED event, so the behaviour is fixed on record. A trace-level capture can confirm the three message texts are unchanged.

@@ -59,12 +59,7 @@
         // The expiry timer starts at construction, so the timeout counts from creation. If the
         // count has not reached 0 by then, doExpire marks the task EXPIRED.
         expirationFuture = expirationExecutor.schedule(new ExpirationRunnable(), taskTimeoutMs, TimeUnit.MILLISECONDS);
-        if (log.isTraceEnabled()) {
-            // The exception only carries a stack trace so the trace log shows the caller. It is
-            // never thrown.
-            DebugRuntimeException e = new DebugRuntimeException("");
-            log.trace("Created AsyncTaskStatus task={}", e, this.toString());
-        }
+        traceWithCaller("Created AsyncTaskStatus task={}");
     }
 
     public long getTaskId() {
@@ -94,10 +89,7 @@
      */
     public synchronized void incrementTaskCount() {
         taskCount.incrementAndGet();
-        if (log.isTraceEnabled()) {
-            DebugRuntimeException e = new DebugRuntimeException("");
-            log.trace("Incremented task count for task={}", e, this);
-        }
+        traceWithCaller("Incremented task count for task={}");
     }
 
     /**
@@ -107,11 +99,7 @@
      * @return AsyncTaskState of task
      */
     public synchronized AsyncTaskState finishTask() {
-        AsyncTaskState oldState = taskState;
-        if (log.isTraceEnabled()) {
-            DebugRuntimeException e = new DebugRuntimeException("");
-            log.trace("Decrementing task count for task={}", e, this);
-        }
+        traceWithCaller("Decrementing task count for task={}");
 
         // Once expired, further finishes neither decrement the count nor change the state.
         if (taskState == AsyncTaskState.EXPIRED) {
@@ -128,11 +116,7 @@
             // cancel(false) lets an expiry already in progress run to its end. Because doExpire
             // shares this lock, it then sees a non-STARTED state and does nothing.
             expirationFuture.cancel(false);
-            taskState = AsyncTaskState.COMPLETED;
-            AsyncTaskTransitionEvent event = new AsyncTaskTransitionEvent(taskId, oldState, AsyncTaskState.COMPLETED);
-            // Guava's EventBus delivers on the posting thread by default, so subscribers run while
-            // this lock is held.
-            engineEventBus.post(event);
+            transitionTo(AsyncTaskState.COMPLETED);
             if (currentTaskCount == 0) {
                 // normal task completion.
                 log.debug("AsyncTaskStatus completed task={}", this);
@@ -151,12 +135,38 @@
         log.debug("Expiring task id={} oldState={} newState={}", taskId, taskState, AsyncTaskState.EXPIRED);
         // A task that completed before the timer fired keeps COMPLETED.
         if (taskState == AsyncTaskState.STARTED) {
-            taskState = AsyncTaskState.EXPIRED;
-            AsyncTaskTransitionEvent event = new AsyncTaskTransitionEvent(taskId, AsyncTaskState.STARTED,
-                    AsyncTaskState.EXPIRED);
-            engineEventBus.post(event);
+            transitionTo(AsyncTaskState.EXPIRED);
         } else {
             log.trace("Not expiring task={}", this);
+        }
+    }
+
+    /**
+     * Moves the task to newState and announces the change on the engine event bus. The old state
+     * in the event is the state held at the time of the call.
+     *
+     * Guava's EventBus delivers on the posting thread by default, so subscribers run while this
+     * lock is held.
+     *
+     * @param newState - the state the task moves to
+     */
+    private synchronized void transitionTo(AsyncTaskState newState) {
+        AsyncTaskState oldState = taskState;
+        taskState = newState;
+        engineEventBus.post(new AsyncTaskTransitionEvent(taskId, oldState, newState));
+    }
+
+    /**
+     * Logs message at trace level with this status as its argument, together with a stack trace
+     * of the caller. The exception only carries a stack trace so the trace log shows the caller.
+     * It is never thrown.
+     *
+     * @param message - trace message with a single placeholder for this status
+     */
+    private void traceWithCaller(String message) {
+        if (log.isTraceEnabled()) {
+            DebugRuntimeException e = new DebugRuntimeException("");
+            log.trace(message, e, this);
         }
     }
 
